The results slideshow always runs with the same pacing: a one-second fade and six seconds per slide. It also always shows every result tab it can, in tab order. On a big screen at a race, organisers often want slower slides for long tables. They may also want only some categories, or a different order. Today that means changing the code. The slideshow address should accept optional settings for fade length, time per slide, and which tabs to show in which order. Missing or unusable settings should fall back to today's behaviour, so the existing link keeps working unchanged.

Right now doGet writes a fixed script block. The innerfade options are the literal strings "speed: 1000," and "timeout: 6000,", so every client gets the same timing. The slides come from a loop that runs i from 0 while i is less than _rtvPointer.GetTabCount() - 1, and it emits one iframe per index pointing at /servlets/showresults/i. The only input the page takes from the outside world is the view state. The request itself is ignored apart from being answered. The page is meant to be left running on a screen, so the person setting up that screen has no way to tune it.

The servlet is mounted at /slideshow and constructed with just the view. Query parameters are therefore the natural place for per-display settings. They need no new route, no change to how the servlet is registered, and no stored configuration. Different screens can even run different selections at the same time by using different URLs. A settings dialog in the view would be the other obvious route, but that would mean touching code outside this class and would give every screen the same values. The request is already in hand in doGet, so I will read it there.

I want three parameters. "speed" is the fade duration and "timeout" is how long each slide stays up. Both are in milliseconds, because those are the units innerfade takes and the units the current literals use, so the defaults stay readable as 1000 and 6000. "tabs" is a comma separated list of tab indices to show, in the order given. I will pull the two defaults out into constants, DEFAULT_SPEED and DEFAULT_TIMEOUT, next to the fields. That way the fallback values are named once rather than buried in a println.

Parsing gets a small static helper, ReadIntParameter. It takes the request, the name, a default and a min/max range. A missing or blank value returns the default, and so does anything Integer.parseInt rejects. A number outside the range is clamped rather than thrown away, which makes a typo like timeout=500 still produce a usable show. I will bound speed to 100 through 10000 and timeout to 1000 through 600000. After both are read, I raise timeout to at least speed with Math.max. Otherwise a long fade with a short timeout would start the next transition before the previous one finished.

The tab selection gets its own helper, SelectSlides. It takes the raw parameter and the number of tabs that can become slides, which is GetTabCount() - 1, the same bound the current loop uses. It splits on commas and trims each part. It keeps only indices that are at least 0 and below that count, and it drops duplicates so a tab is not shown twice in a row by accident. Non-numeric parts are skipped. If the parameter is absent, or nothing in it survives, the helper returns every index from 0 up to the count. That reproduces the current loop exactly, and it is why the plain /slideshow link behaves as before. When GetTabCount() is 0 or 1 the count is -1 or 0, the fallback loop adds nothing, and the div stays empty just as it does today.

The loop in doGet then becomes a for-each over the returned list. The body does not change: it still prints the iframe with /servlets/showresults/ plus i and the tab title from GetTabTitle(i). Every index in the list is below GetTabCount() - 1, so GetTabTitle is never asked for anything the current loop would not have asked for. The comment above the loop says the loop stops one short of the tab count and gives the four-tab example. It has to be rewritten, because the bound now lives in the selection helper. The new comment still states that only the first GetTabCount() - 1 tabs can become slides, that this matches what SlideshowResultsPage accepts, and that the "tabs" parameter picks among those and sets the order. The file header also gets a few lines describing the three parameters and the fallback, since that comment is where someone would look for how to drive the page.

Take an example with four tabs. Today /slideshow gives speed 1000, timeout 6000, and iframes for 0, 1 and 2. With /slideshow?timeout=15000&tabs=2,0, the count is 3 and the selection is [2, 0]. The script gets speed 1000 and timeout 15000, and the page shows tab 2 first, then tab 0. Tabs 1 and 3 are left out. With /slideshow?speed=5000&timeout=2000&tabs=5,x,3, speed is 5000 and timeout is raised to 5000. The 5 and the 3 are out of range and the x is not a number, so the selection is empty and falls back to 0, 1, 2.

I considered rejecting bad input with an error status instead of falling back. But this page is opened on displays where nobody is watching, and a blank error screen is worse than the default show. Clamping and falling back keep the screen useful. The containerheight option and the rest of the script are untouched. The imports need java.util.ArrayList and java.util.List for the selection.

A test should pin down several things. With no parameters, the output must contain "speed: 1000," and "timeout: 6000," and iframes for 0 through GetTabCount() - 2, as today. Out-of-range numbers must clamp to the bounds. Timeout must never come out below speed. The tabs list must preserve order and drop duplicates and out-of-range entries. The last tab must never appear, even when it is named explicitly. An all-invalid list must give the full default set.

Callers are unaffected. RaceWebServer still constructs the servlet with the view and mounts it at /slideshow, and the constructor and fields keep their names.

@@ -3,10 +3,15 @@
  * through result pages. Each slide is an iframe pointing at the results servlet for one tab index.
  * The tab count and titles are read from the view on every request, so new tabs appear on reload.
  * The race name from the race settings goes into the page title.
+ * Optional query parameters tune the show: "speed" is the fade duration and "timeout" the time each
+ * slide stays up, both in milliseconds, and "tabs" is a comma separated list of tab indices to show
+ * in that order. Missing or unusable values fall back to every tab with the default timing.
  */
 package torlalor.servlets;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -21,6 +26,9 @@
 	int _runnerId = 0;
 	RaceWebServer tweb;
 	
+	static final int DEFAULT_SPEED = 1000;
+	static final int DEFAULT_TIMEOUT = 6000;
+	
 	public SlideshowHandler( TorlaLorView rtv ) 
 	{
 	    tweb = new RaceWebServer(rtv);
@@ -29,6 +37,10 @@
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{
+		int speed = ReadIntParameter( request, "speed", DEFAULT_SPEED, 100, 10000 );
+		int timeout = Math.max( speed, ReadIntParameter( request, "timeout", DEFAULT_TIMEOUT, 1000, 600000 ) );
+		List<Integer> slides = SelectSlides( request.getParameter("tabs"), _rtvPointer.GetTabCount() - 1 );
+		
 		response.setContentType("text/html");
 		response.setStatus(HttpServletResponse.SC_OK);
 		
@@ -52,8 +64,8 @@
 		// The script selects the div with class "fade", which is written below. Each child
 		// paragraph of that div becomes one slide in the sequence.
 		response.getWriter().println("\t\t\t\t\t$('.fade').innerfade({");
-		response.getWriter().println("\t\t\t\t\t\tspeed: 1000,");
-		response.getWriter().println("\t\t\t\t\t\ttimeout: 6000,");
+		response.getWriter().println("\t\t\t\t\t\tspeed: " + speed + ",");
+		response.getWriter().println("\t\t\t\t\t\ttimeout: " + timeout + ",");
 		response.getWriter().println("\t\t\t\t\t\ttype: 'sequence',");
 		response.getWriter().println("\t\t\t\t\t\tcontainerheight: '1.5em'");
 		response.getWriter().println("\t\t\t\t\t});");
@@ -71,10 +83,10 @@
 		
 		response.getWriter().println("         <div class='fade'>");
 		
-		// The loop stops one short of the tab count, so the last tab never gets a slide. With 4
-		// tabs, iframes are made for indices 0, 1 and 2. This matches the range that
-		// SlideshowResultsPage accepts for showing a table.
-		for( int i = 0; i < (_rtvPointer.GetTabCount() - 1); i++ )
+		// Only the first GetTabCount() - 1 tabs can become slides, so the last tab never gets one.
+		// This matches the range that SlideshowResultsPage accepts for showing a table. The
+		// "tabs" parameter picks which of those appear and in what order.
+		for( int i : slides )
 		{
 				// The tab title inside the iframe element is fallback text, shown only by browsers
 				// that do not render iframes.
@@ -94,4 +106,48 @@
 		response.getWriter().println("</html>");
 
 	}
+	
+	private static int ReadIntParameter( HttpServletRequest request, String name, int defaultValue, int min, int max )
+	{
+		String value = request.getParameter( name );
+		if( value == null || value.trim().length() == 0 )
+			return defaultValue;
+		try
+		{
+			int parsed = Integer.parseInt( value.trim() );
+			return Math.min( max, Math.max( min, parsed ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return defaultValue;
+		}
+	}
+	
+	private static List<Integer> SelectSlides( String tabs, int slideCount )
+	{
+		List<Integer> slides = new ArrayList<Integer>();
+		if( tabs != null )
+		{
+			for( String part : tabs.split(",") )
+			{
+				try
+				{
+					int index = Integer.parseInt( part.trim() );
+					if( index >= 0 && index < slideCount && !slides.contains( index ) )
+						slides.add( index );
+				}
+				catch( NumberFormatException e )
+				{
+					// Entries that are not numbers are skipped.
+				}
+			}
+		}
+		// Without a usable selection every available tab is shown in tab order.
+		if( slides.isEmpty() )
+		{
+			for( int i = 0; i < slideCount; i++ )
+				slides.add( i );
+		}
+		return slides;
+	}
 }
